The check-out list only changes when the receptionist pulls to refresh or comes back from a child screen with a result. At the front desk, guests are checked out from other devices all day, so the list on screen quietly goes stale. Add an option in the screen's menu that reloads the list on a fixed interval while the screen is showing, off by default. A timed reload must not reset the scroll position. It must not pile requests on a slow connection, and it must not flash an error toast at every tick while offline.

Today getListCheckoutHotel is the only way rows reach the screen. It is called once from AssignUIEvents when the view is created, from the SwipeRefreshLayout listener, and from onActivityResult when request code 1 comes back with RESULT_OK. Nothing else triggers it, so if another desk checks a guest out, this list keeps showing that guest until someone pulls down. The need is a reload that happens by itself, and the user should be able to turn it off, because it costs a request every interval.

The fragment already depends on RxJava 2 and AndroidSchedulers, so a timer built with Observable.interval on the main-thread scheduler fits the file better than a Handler with postDelayed. Each tick simply calls the existing request path. The interval gets its own Disposable field instead of going into the disposables container. That container is cleared in onDestroyView and holds one-shot requests. The timer has a different life: it should stop whenever the fragment leaves the foreground, not only when the view dies. So startAutoRefresh and stopAutoRefresh manage that single field. onResume starts the timer if the option is on, and onPause always stops it. startAutoRefresh refuses to start a second timer while one is still live, so a resume after a menu toggle cannot double the rate. I pass the same value as initial delay and period (AUTO_REFRESH_SECONDS, 30), so the first timed reload comes 30 seconds after enabling or resuming. An immediate tick would only repeat the load that onCreateView already made.

The option itself goes into the options menu, added in code with menu.add, so no menu resource is needed. onCreate calls setHasOptionsMenu(true). The item is checkable and reflects autoRefreshEnabled, and onOptionsItemSelected flips the flag, updates the check mark and starts or stops the timer. The host activity probably shows an action bar or toolbar for this to appear; that still has to be checked on the receptionist screen. The flag survives recreation through onSaveInstanceState and is read back in onCreate. Its default is false, so nobody gets extra traffic without asking.

A timer alone would make the screen worse, because of how onNext handles a 200 reply now. It creates a new ListCheckOutHotelAdapter and a new LinearLayoutManager on every reply and sets both on rv_list_checkout. A fresh layout manager starts at the top. Say a receptionist has scrolled to the twentieth guest. Under the present lines every reload jumps back to row one, which is tolerable after a deliberate pull but would be maddening every 30 seconds. So in the new lines onNext builds the adapter and layout manager only when adapter is null or rv_list_checkout.getAdapter() is not that adapter, and otherwise just calls notifyDataSetChanged on the bound one. listCheckInorOutHotels is the same list object the adapter holds and is refilled in place, so the notification is enough. With the same twentieth-row example, the new lines keep the layout manager and the view stays where it was, with the visible rows redrawn.

The check against rv_list_checkout.getAdapter() matters when the view is recreated, for example when the fragment comes back from the back stack. The fragment instance and its adapter field survive, but the new RecyclerView has no adapter. In that case getAdapter() returns null, the condition holds, and everything is built again against the new view and activity. The first load after creation builds as before, since adapter starts out null.

The other thing a timer exposes is overlapping requests. On a slow network one reply can take longer than the interval, and a plain interval would fire another request on top of it every tick. I count requests in pendingRequests: incremented in onSubscribe, decremented in onError and onComplete. A tick does nothing while the count is above zero. I chose a counter over a boolean because a manual swipe can still start a request while another is running, as it can today. With a boolean, the first completion would clear the flag while the second request was still out.

Requests disposed by disposables.clear() in onDestroyView never call back, so their decrement never happens. onDestroyView therefore resets pendingRequests to zero next to the clear. Otherwise a recreated view would inherit a stuck count and the timer would never fire again.

Error feedback needs a distinction. onError currently always shows "Check your internet connection!" and the non-200 branch always shows "Request failed, please try again!". If the device goes offline with auto refresh on, that would be a toast every 30 seconds. So getListCheckoutHotel gains an overload taking fromTimer. The existing no-argument method stays public and delegates with false. The swipe listener, onActivityResult and AssignUIEvents keep calling it unchanged and keep every toast. Only timer-driven calls pass true, and for those both toasts are skipped. The spinner and progress bar are still hidden either way, and the next tick simply tries again.

A caller would notice a few things. The options menu now has an "Auto refresh" item. Manual and result-driven reloads no longer reset the scroll position, since they take the same in-place path as timed ones. The adapter in the non-200 branch is still notified only when non-null, so a failed reply still leaves the list empty as before. MenuActivityReceptionist constructs the fragment with new Fragment_checkout() through loadFragment, and that is unaffected because no constructor or public name changes.

Some comments become false and must be mended. The file header says each reply rebinds a new adapter and lists the three triggers. It now needs to say the adapter is bound only when the view has none, and to add the timer as a fourth trigger. The comment above the adapter setup in onNext, which says every successful reply builds a new adapter, is replaced by one explaining the bind-once rule. The comment about the adapter being null until one successful load stays accurate.

Some edge cases. Toggling the option off while a timed request is in flight does not cancel that request. It is still in disposables and completes normally, just without a toast if it fails. Toggling on while paused cannot happen, since the menu is only reachable in the foreground. Rotating with the option on restores the flag in onCreate, and onResume restarts the timer. onPause runs before onDestroyView, so no tick can reach a destroyed view.

A test should pin these down. With the option on and a 200 reply, the adapter instance stays the same across two reloads. A tick while a request is pending sends nothing. A failed timed request shows no toast, while a failed swipe refresh still shows "Check your internet connection!". The option's state survives a configuration change, and no request is made while the fragment is paused.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotel's check-out list from the API and shows it in a pull-to-refresh RecyclerView.
  * getListCheckoutHotel runs the request on an IO thread and handles the reply on the main thread,
- * refilling one shared list and rebinding a new adapter. The request fires when the view is
- * created, on each swipe refresh, and when a child screen returns RESULT_OK for request code 1.
+ * refilling one shared list and binding an adapter only when the current view has none. The
+ * request fires when the view is created, on each swipe refresh, when a child screen returns
+ * RESULT_OK for request code 1, and on a timer while the "Auto refresh" menu option is checked.
  * Each subscription goes into one CompositeDisposable, which is cleared in onDestroyView so that
  * late replies are not delivered after the view is gone.
  */
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,14 +35,17 @@
 import id.co.obvolor.hirestadmin.network.ApiUtils;
 import id.co.obvolor.hirestadmin.network.response.ListCheckInorOutHotelResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -63,6 +70,35 @@
      * Holds every subscription made by getListCheckoutHotel until onDestroyView clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between two automatic reloads while the auto-refresh option is on.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh_checkout";
+    /**
+     * Whether the list reloads itself on a timer; off by default, toggled from the options menu
+     * and kept across recreation through the saved state.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * The running timer, or null while auto-refresh is stopped.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * Requests subscribed but not yet finished, so a timer tick does not stack another request on
+     * a slow one.
+     */
+    private int pendingRequests = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+    }
 
 
     @Override
@@ -89,6 +125,51 @@
         // clear() disposes the pending requests but leaves the container usable, so a recreated
         // view can add new subscriptions to it.
         disposables.clear();
+        // The cleared requests never report back, so the count is reset here for the next view.
+        pendingRequests = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the fragment is in front, so no reload is sent for a list
+        // nobody is looking at.
+        if (autoRefreshEnabled) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        item.setCheckable(true);
+        item.setChecked(autoRefreshEnabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            item.setChecked(autoRefreshEnabled);
+            if (autoRefreshEnabled) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,7 +208,36 @@
         });
     }
 
+    private void startAutoRefresh() {
+        // Never two timers at once: a running one is kept rather than restarted.
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) return;
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A tick that finds a request still running is skipped.
+                        if (pendingRequests == 0) getListCheckoutHotel(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
     public void getListCheckoutHotel(){
+        getListCheckoutHotel(false);
+    }
+
+    /**
+     * Loads the list; fromTimer is true for automatic reloads, which fail without a toast since the
+     * next tick tries again.
+     */
+    public void getListCheckoutHotel(final boolean fromTimer){
 
         // The hotel nickname comes from the session, and "4" is passed through unchanged as the
         // second argument; the request runs on Schedulers.io() and its callbacks run on the main
@@ -140,6 +250,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that onDestroyView can cancel this request.
                         disposables.add(d);
+                        pendingRequests++;
                     }
 
                     @Override
@@ -157,14 +268,17 @@
                                 listCheckInorOutHotels.add(listCheckInorOutHotel);
                             }
 
-                            // Each successful reply builds a new adapter and sets up the
-                            // RecyclerView again, rather than updating the old adapter.
-                            adapter = new ListCheckOutHotelAdapter(getActivity(),listCheckInorOutHotels);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            rv_list_checkout.setHasFixedSize(true);
-                            rv_list_checkout.setLayoutManager(layoutManager);
-                            rv_list_checkout.setItemAnimator(new DefaultItemAnimator());
-                            rv_list_checkout.setAdapter(adapter);
+                            // The adapter and layout manager are built only when this view has
+                            // none bound yet; later replies refill the same list and notify the
+                            // bound adapter, so a reload keeps the scroll position.
+                            if (adapter == null || rv_list_checkout.getAdapter() != adapter) {
+                                adapter = new ListCheckOutHotelAdapter(getActivity(),listCheckInorOutHotels);
+                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                rv_list_checkout.setHasFixedSize(true);
+                                rv_list_checkout.setLayoutManager(layoutManager);
+                                rv_list_checkout.setItemAnimator(new DefaultItemAnimator());
+                                rv_list_checkout.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             pb_list_checkout.setVisibility(View.GONE);
@@ -172,24 +286,27 @@
                             // The adapter is null until one successful load has happened, so there
                             // is nothing to refresh yet.
                             if (adapter != null) adapter.notifyDataSetChanged();
-                            app.showToast("Request failed, please try again!");
+                            if (!fromTimer) app.showToast("Request failed, please try again!");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         System.out.println("ERROR"+e.getMessage());
                         // Stops the swipe spinner so the user can pull again after a failure, and
                         // hides the progress bar.
                         pb_list_checkout.setVisibility(View.GONE);
                         srl_refresh_list_checkout.setRefreshing(false);
-                        app.showToast("Check your internet connection!");
+                        // A timed reload fails quietly; a toast at every tick would only repeat
+                        // the same message.
+                        if (!fromTimer) app.showToast("Check your internet connection!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests--;
                     }
                 });
 
